The tag lookup in the tag parser is hard to read and to trust. It builds the opening and closing tag text again and again, scans the input for each tag several times, checks the same null conditions twice, and repeats the "tag found" test in the inner branch. Please reduce it to one clear lookup per tag. Every input, including null text, null tag names, missing tags and reversed tags, must still give exactly the same result.

`getTagContent` looks for "[tag]" and "[/tag]" in a text and returns what lies between them. The code that decides this is almost all repetition. The opening tag string is built from a fresh `StringBuilder` six times and the closing one four times, and `s.indexOf` runs on those strings over and over. The outer condition checks `isNotNull(s) && isNotNull(s2)` twice in a row. The inner condition then tests again that both indices differ from `TagParser.codes[0]`, which the outer condition has just established. A reader has to compare four long expressions to see that they all describe the same two positions.

The cause is simply that nothing is named. The fix is to build each tag string once, keep its `indexOf` result in a local, and compare those locals. Building the tag strings belongs in two small private helpers that keep the file's own `String.valueOf(new StringBuilder().append(...))` style. Inlining one builder into a local would also work. The helpers make the open/close pairing obvious and are not visible to other files, because they are private.

Order matters because of null. Concatenating a null tag name into a builder gives "[null]" and does not throw, but `s.indexOf` on a null `s` does throw. So the null checks have to come first, as an early `return ""`, and only then are the tags built and searched. This gives the same empty string the old `return ""` at the end produced for a null text or tag name. After that, the outer test keeps the `isNotEqual(..., TagParser.codes[0])` form for both indices, so the existing comment about -1 stays accurate. The inner test shrinks to `end >= start + open.length()`. Dropping its repeated not-found checks changes nothing, because the outer branch already guarantees them.

I leave the rest of the body as it is. That covers the `String substring` declaration, the `else` branch that yields "", the explanatory comment about the first opening and closing tags, and the statements that follow the `substring` call. Only the arguments of `s.substring` change: they become the stored `start + open.length()` and `end`, which are the same values as before.

Two examples show the behaviour is preserved. For "a[b]xy[/b]" and "b", the old code computed index 1 for "[b]" and 6 for "[/b]", saw 6 >= 1 + 3, and returned `substring(4, 6)`, which is "xy". The new code stores start = 1 and end = 6, makes the same comparison and returns "xy". For "[/b]x[b]" and "b", the closing tag is at 0 and the opening one at 5. The old inner test 0 >= 8 fails and gives "", and so does the new one. A missing tag still makes an index equal `TagParser.codes[0]` and falls through to "".

A test should pin down these cases: normal content, an empty pair "[b][/b]" giving "", a reversed pair, a missing opening tag, a missing closing tag, and null for each argument. Together they cover every branch of the simplified method.

@@ -21,17 +21,31 @@
         return o != null;
     }
 
+    private static String openTag(final String s) {
+        return String.valueOf(new StringBuilder().append("[").append(s).append("]"));
+    }
+
+    private static String closeTag(final String s) {
+        return String.valueOf(new StringBuilder().append("[/").append(s).append("]"));
+    }
+
     // Returns the text between "[tag]" and "[/tag]" in s, or an empty string if either is missing
     public static String getTagContent(final String s, final String s2) {
         // -1 is what indexOf returns for an absent tag; a null text or tag name also gives an
         // empty string.
-        if (isNotNull(s) && isNotNull(s2) && isNotNull(s) && isNotNull(s2) && isNotEqual(s.indexOf(String.valueOf(new StringBuilder().append("[").append(s2).append("]"))), TagParser.codes[0]) && isNotEqual(s.indexOf(String.valueOf(new StringBuilder().append("[/").append(s2).append("]"))), TagParser.codes[0])) {
+        if (!isNotNull(s) || !isNotNull(s2)) {
+            return "";
+        }
+        final String open = openTag(s2);
+        final int start = s.indexOf(open);
+        final int end = s.indexOf(closeTag(s2));
+        if (isNotEqual(start, TagParser.codes[0]) && isNotEqual(end, TagParser.codes[0])) {
             String substring;
-            if (isNotEqual(s.indexOf(String.valueOf(new StringBuilder().append("[").append(s2).append("]"))), TagParser.codes[0]) && isNotEqual(s.indexOf(String.valueOf(new StringBuilder().append("[/").append(s2).append("]"))), TagParser.codes[0]) && s.indexOf(String.valueOf(new StringBuilder().append("[/").append(s2).append("]"))) >= s.indexOf(String.valueOf(new StringBuilder().append("[").append(s2).append("]"))) + String.valueOf(new StringBuilder().append("[").append(s2).append("]")).length()) {
+            if (end >= start + open.length()) {
                 // Uses the first opening and closing tags: for "a[b]xy[/b]" and "b", content runs
                 // from 1 + 3 = 4 to 6, giving "xy". A closing tag before the opening one gives an
                 // empty string.
-                substring = s.substring(s.indexOf(String.valueOf(new StringBuilder().append("[").append(s2).append("]"))) + String.valueOf(new StringBuilder().append("[").append(s2).append("]")).length(), s.indexOf(String.valueOf(new StringBuilder().append("[/").append(s2).append("]"))));
+                substring = s.substring(start + open.length(), end);
                 "".length();
                 if ("  ".length() > ((0x7C ^ 0x77) & ~(0x5F ^ 0x5A))) {
                     return null;
